The bind method of the weather day row binding repeats the same lookup-and-check pattern seven times. Each lookup sets a shared id variable, looks the view up and breaks out of a labelled block when it is missing. Only the error path after that block knows which ID failed. This makes the method long, and adding or reordering a view is easy to get wrong, for example by forgetting to update id before a lookup. I want bind to keep its behaviour: same lookup order, same exception type and message, same ClassCastException for a wrong view type. The missing-view check should live in one place.

Today bind works by mutating one local, id, before each of seven lookups. It assigns the resource ID, calls ViewBindings.findChildViewById with it, and if the result is null it breaks out of the block labelled missingId. After the block, the code turns the ID into text with getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. The return of a fully built binding sits at the very end of the labelled block, so it is reached only when all seven lookups succeed.

The pattern is correct, but the correctness hangs on a convention the compiler does not check. Every block has to assign id first and then use that same id for the lookup. If someone later adds a view and copies a block but leaves the old id assignment, the lookup still uses whatever they typed. When it fails, though, the message names the ID from the previous assignment. The labelled break also puts the error handling far from the check that triggers it. The reader has to know that id holds the failing ID only because every break follows an assignment. About fifty lines of the method are this one idea written out seven times, with only the type, the name and the ID differing.

What I want is a small private static helper that takes the root view and one ID. It does the lookup and either returns the view or throws the same NullPointerException the method throws today. bind then becomes seven declarations that each call the helper with a literal ID, followed by the constructor call. The ID used for the lookup and the ID named in the message become the same parameter, so they cannot drift apart. The labelled block and the shared id variable both go away.

The helper has to be generic, declared as returning some T that extends View. That mirrors the signature of ViewBindings.findChildViewById, which is generic in the same way and whose result is already assigned straight to ImageView, TextView and TemperatureProgressView locals in the present code. Inside the helper I assign the lookup result to a local of type T, check it for null, and return it. Because T is erased, the actual type check still happens where the caller assigns the result to its typed local. That means a view with ID view_slide that is not a TemperatureProgressView still throws ClassCastException inside bind at that assignment, exactly as the field comment on viewSlide says. A null result passes the cast silently today and reaches the null check. With the helper, the null check runs first and throws before any cast. Either way a missing view produces the NullPointerException and never a ClassCastException.

I considered folding all seven calls straight into the argument list of the constructor. Java evaluates arguments left to right, so the order of checks would survive. But that makes the order of errors depend on a language rule a reader might not have in mind. Named locals keep the order visible line by line and keep the constructor call readable. I also considered keeping the labelled block and only shortening each step. That would keep the mutable id, which is the part that invites mistakes, so it does not solve the problem.

Order matters only for which error is reported, and I keep the seven lookups in the present sequence: iv_weak_day, tv_weak_day, tv_weak_day_auality, tv_weak_day_condition, tv_weak_day_hign_temperature, tv_weak_day_low_temperature, view_slide. The existing comment says that when both tv_weak_day and view_slide are absent, tv_weak_day is reported. That stays true, because the helper throws at the first call that finds nothing and the later calls never run. I merge that remark into the opening comment of bind rather than dropping it. The comment about getResourceName producing package:type/entry text moves into the helper, next to the call it describes.

Here is an example. Take a root view that contains every child except tv_weak_day_condition. Under the present lines, the first three lookups succeed. id is then set to R.id.tv_weak_day_condition, the lookup returns null, and the break leaves the block. The thrown message is "Missing required view with ID: " followed by the app's resource package, a colon and id/tv_weak_day_condition. Under the new lines, the first three helper calls return views. The fourth call receives R.id.tv_weak_day_condition, finds nothing, and throws a NullPointerException with the identical text, built by the same getResourceName call and the same concat.

A second example is a complete layout. Today all seven checks pass, the return at the end of the labelled block builds the binding, and getRoot hands back the view that was passed in. With the helper, seven non-null views come back and the same constructor receives them in the same argument order, so every public field holds the same object as before. Callers that set text sizes, layout params and backgrounds on tvWeakDay, ivWeakDay, tvWeakDayHignTemperature, viewSlide and the rest keep working without change. So do callers that call bind directly on an already inflated view. Nothing in inflate changes either: it still requires a non-null parent, inflates into it and passes the parent to bind.

I mark the helper's ID parameter with IdRes from androidx.annotation. The file already takes NonNull from that package, so this adds an import but no new dependency. Lint can then flag a caller that passes a layout or string resource by mistake. The annotation has no runtime effect. I annotate the root parameter and the return value as NonNull, matching bind's own contract. The returned view is never null because the null case throws.

The helper is private, so the public surface of the class does not change. The public fields, the constructor signature, getRoot, inflate and bind all keep their names and types. The header comment at the top of the file describes the lookups as running in a fixed order and stopping at the first absent one, whose ID is named in a NullPointerException. That description still holds, so it needs no change. The remark there that a returned binding has every field set also stays true, because the constructor is only reached after seven successful calls.

A test for this should pin down both the error path and the happy path. One case builds a root view with all seven IDs, including a real TemperatureProgressView for view_slide, and checks that every field is the child with the matching ID. Another removes one child at a time and checks that the exception is a NullPointerException whose message ends with that child's entry name. A third removes tv_weak_day and view_slide together and checks that the message names tv_weak_day. A last case gives view_slide a plain View and checks for ClassCastException.

All of this keeps the behaviour exactly where it is today. The only thing that changes is that the rule "look up this ID, and if it is missing, report this same ID" is written once instead of seven times.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,60 +89,35 @@
 
   @NonNull
   public static WidgetWeatherDayBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its ID.
-    int id;
-    // Breaking out keeps id at the failing view's ID; the return inside the block is reached only
-    // when all seven lookups succeed.
-    missingId: {
-      // Order matters only for errors: with both tv_weak_day and view_slide absent, tv_weak_day is
-      // the one reported.
-      id = R.id.iv_weak_day;
-      ImageView ivWeakDay = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeakDay == null) {
-        break missingId;
-      }
+    // Looks up every required child view in a fixed order; the first missing one is reported by
+    // its ID. Order matters only for errors: with both tv_weak_day and view_slide absent,
+    // tv_weak_day is the one reported.
+    ImageView ivWeakDay = requireChildView(rootView, R.id.iv_weak_day);
+    TextView tvWeakDay = requireChildView(rootView, R.id.tv_weak_day);
+    TextView tvWeakDayAuality = requireChildView(rootView, R.id.tv_weak_day_auality);
+    TextView tvWeakDayCondition = requireChildView(rootView, R.id.tv_weak_day_condition);
+    TextView tvWeakDayHignTemperature =
+        requireChildView(rootView, R.id.tv_weak_day_hign_temperature);
+    TextView tvWeakDayLowTemperature =
+        requireChildView(rootView, R.id.tv_weak_day_low_temperature);
+    TemperatureProgressView viewSlide = requireChildView(rootView, R.id.view_slide);
 
-      id = R.id.tv_weak_day;
-      TextView tvWeakDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeakDay == null) {
-        break missingId;
-      }
+    return new WidgetWeatherDayBinding(rootView, ivWeakDay, tvWeakDay, tvWeakDayAuality,
+        tvWeakDayCondition, tvWeakDayHignTemperature, tvWeakDayLowTemperature, viewSlide);
+  }
 
-      id = R.id.tv_weak_day_auality;
-      TextView tvWeakDayAuality = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeakDayAuality == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weak_day_condition;
-      TextView tvWeakDayCondition = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeakDayCondition == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weak_day_hign_temperature;
-      TextView tvWeakDayHignTemperature = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeakDayHignTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weak_day_low_temperature;
-      TextView tvWeakDayLowTemperature = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeakDayLowTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.view_slide;
-      TemperatureProgressView viewSlide = ViewBindings.findChildViewById(rootView, id);
-      if (viewSlide == null) {
-        break missingId;
-      }
-
-      return new WidgetWeatherDayBinding(rootView, ivWeakDay, tvWeakDay, tvWeakDayAuality,
-          tvWeakDayCondition, tvWeakDayHignTemperature, tvWeakDayLowTemperature, viewSlide);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming that ID
+   * when there is none. The cast to the caller's type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the ID to package:type/entry text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the ID to package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
